Paging in the facility schedule presenter breaks when page requests overlap. While a page is loading, the edge row still qualifies for another load, so the same page can be requested and merged twice. A page that arrives after the list was replaced is merged into the new list. A page with no rows leaves the edge asking forever.

Allow one load per end at a time, merge only awaited rows the list lacks, and tell the view just those. After an empty page, stop offering that end until the list is replaced or the presenter is set up again. Failed loads must stay retryable.

The presenter holds its own copy of the schedules, and the view reads that copy by position. Any mistake in merging a page is therefore directly a mistake on screen. The two ends of the list grow through onNextPageLoaded and onPreviousPageLoaded, and both currently merge whatever they receive without asking whether it fits.

The first problem is in canLoadNext and canLoadPrevious. They judge only the row at the edge: its position, its index and, for the next page, its totalCount. None of these values changes while a request is running, so the answer stays true from the moment loadNext is called until the page arrives. If the view asks again in that window, for example because the last row is bound again, it gets permission for a second identical request.

Take a list with indexes 0 to 9 and a totalCount of 30. Binding the last row twice before the answer arrives calls loadPageRange(9, 30) twice. If both calls return rows 10 to 19, addAll runs twice and the list has 30 rows, with 10 to 19 appearing two times. With the new lines, the second canLoadNext returns false because the next end is already loading, and a direct second call to loadNext returns early. The list then ends with 20 rows, each present once.

The second problem is a page that arrives late. Suppose the list holds rows 20 to 29 of 60, a next page is pending, and a replacement then installs rows 0 to 9. When rows 30 to 39 arrive, the present code puts them directly below row 9. The last index is now 39, so forward paging continues from there and rows 10 to 29 are never requested. The comment in onSchedulesReplaced says that paging restarts from the rows in the result, but a pending page can break that promise.

The third problem is an empty answer. When a successful page has no rows or a null payload, the edge row stays the same and canLoadNext stays true as long as its index is below totalCount - 1. Each new question from the view then leads to the same fruitless request.

All three come from the same gap: the presenter does not remember what each end of the list is doing. I give each end a small state with three values: IDLE, LOADING and EXHAUSTED. An enum suits this better than a pair of booleans per end, because loading and exhausted can never both be true. The ends need separate states, since a page above and a page below can reasonably load at the same time.

I considered reusing loadingMore, but it is the wrong flag. It belongs to a load of the whole list, onScheduleReloaded clears it, and the fragment reads it through getLoadingMore. Giving it a second meaning would change what that caller sees, so I leave it alone.

The order of operations in loadNext and loadPrevious matters. I read the row first, so an invalid position still throws and does not leave the end stuck in LOADING. Then I set the state, and only after that do I show progress, because the view may rebind rows in response and ask canLoadNext again. The result handlers follow the same rule and settle the state before they call the view.

A successful page is merged only if its end is LOADING. Replacing the list sets both ends back to IDLE, so in the example above the late rows 30 to 39 are not merged. The view still receives a Success, with an empty list, because it may be showing progress for that request. If one request were ever answered in several parts, the later parts would be refused too, but the edge would be IDLE again and the missing rows could be requested from there.

For an awaited page I also compare indexes. A next page keeps only rows with an index above the last row, and a previous page keeps only rows below the first row. This covers an answer that overlaps the loaded rows, for instance rows 8 to 17 below a list ending at 9, where only 10 to 17 are appended. I do not sort the page or require it to start exactly one index further, because that would assume more about the interactor than these lines establish. The view gets the filtered rows, not the raw payload, since it probably uses them to announce insertions, and their number has to match what the list gained. A null payload is still passed on as null.

If nothing remains after filtering, the end becomes EXHAUSTED and is no longer offered. I only block the automatic question, so an explicit loadNext call still goes through and can serve as a manual retry. A failure sets the end back to IDLE, which keeps the edge row eligible exactly as it is today, and the Failure is reported to the view unchanged.

The states also need a reset in setupInteractor. A request that was running when the interactor is attached again may never be answered, and an end left in LOADING would block paging for good. Resetting is safe even if the answer does come, because the worst outcome is that its rows are refused and requested again. A failed replacement does not reset anything, because the old rows remain and a pending page still belongs to them.

One narrow case remains. If a page from before a replacement arrives while the same end of the new list is already loading, it is taken for the new answer, because the results carry nothing that identifies their request. The index check still prevents duplicates, but not a gap. Closing that would need a change in the interactor. It also has to be checked that the view uses canLoadNext and canLoadPrevious only to start loads and not to decide whether a progress row is drawn.

Tests should pin down that two loadNext calls before an answer reach the interactor once, and that canLoadNext is false in between and true again after a failure. They should feed an overlapping page and compare both getScheduleCount and the rows given to the view. Another case replaces the list while a page is pending and checks that the late page leaves the count unchanged. An empty page should make canLoadNext false until the next replacement. The previous end needs the same cases, plus one showing that loading one end does not block the other.

@@ -2,8 +2,9 @@
  * Presenter for the paged facility schedule list, backed by FacilityScheduleInteractor. It keeps a
  * local copy of the loaded schedules that the view reads by position. onSchedulesReplaced and
  * onScheduleReloaded replace that copy, onNextPageLoaded appends to it and onPreviousPageLoaded
- * prepends to it. canLoadNext and canLoadPrevious look only at the index and totalCount of the row
- * at the edge of this copy, so they rely on the pages arriving in order. The date and filtered
+ * prepends to it. Each end of the copy has its own page state: canLoadNext and canLoadPrevious
+ * check it along with the index and totalCount of the row at that edge. A page is merged only while
+ * its end is waiting for one, and without the rows the copy already covers. The date and filtered
  * flag are plain state that the view stores here and reads back later.
  */
 package app.drametec.presenter
@@ -31,6 +32,18 @@
      * Rows in display order; each carries its own index and totalCount, which drive paging.
      */
     private val schedules = mutableListOf<DrameTecScheduleUi>()
+
+    /**
+     * What one end of the list is doing. IDLE may request a page, LOADING waits for one, and
+     * EXHAUSTED got a page without new rows and is not offered again until paging is reset.
+     */
+    private enum class PageState { IDLE, LOADING, EXHAUSTED }
+
+    /**
+     * The two ends are tracked apart, so a page above and a page below can load together.
+     */
+    private var nextPage = PageState.IDLE
+    private var previousPage = PageState.IDLE
     private var filtered = false
     private var date: String? = null
 
@@ -40,32 +53,49 @@
 
     /**
      * True only on the first row, and only when that row is not index 0, so an empty list or a
-     * list already starting at 0 gives false.
-     */
-    fun canLoadPrevious(position: Int): Boolean =
-        schedules.isNotEmpty() && position == 0 && schedules[position].index != 0
+     * list already starting at 0 gives false. Also false while the previous page is loading or
+     * after it brought no new rows.
+     */
+    fun canLoadPrevious(position: Int): Boolean = previousPage == PageState.IDLE &&
+            schedules.isNotEmpty() && position == 0 && schedules[position].index != 0
 
     /**
      * True only on the last row when more items exist, e.g. totalCount 5 and last index 3 gives
-     * true, last index 4 gives false.
-     */
-    fun canLoadNext(position: Int): Boolean = schedules.isNotEmpty() && position == schedules.size - 1 &&
+     * true, last index 4 gives false. Also false while the next page is loading or after it
+     * brought no new rows.
+     */
+    fun canLoadNext(position: Int): Boolean = nextPage == PageState.IDLE &&
+            schedules.isNotEmpty() && position == schedules.size - 1 &&
             schedules[position].index < schedules[position].totalCount - 1
 
     /**
      * position must be a valid row or the list access throws IndexOutOfBoundsException; the row's
-     * index and totalCount bound the page range requested.
+     * index and totalCount bound the page range requested. A call while the next page is already
+     * loading does nothing.
      */
     fun loadNext(position: Int) {
+        if (nextPage == PageState.LOADING) {
+            return
+        }
+        val row = schedules[position]
+        // Set before progress is shown, because the view may rebind and ask canLoadNext again.
+        nextPage = PageState.LOADING
         getView()?.showScheduleListResult(Resource.Progress())
-        fsInteractor.loadPageRange(
-            schedules[position].index, schedules[position].totalCount
-        )
-    }
-
+        fsInteractor.loadPageRange(row.index, row.totalCount)
+    }
+
+    /**
+     * Counterpart of loadNext for the top of the list, with the same rules for position and for
+     * repeated calls.
+     */
     fun loadPrevious(position: Int) {
+        if (previousPage == PageState.LOADING) {
+            return
+        }
+        val row = schedules[position]
+        previousPage = PageState.LOADING
         getView()?.showScheduleList(Resource.Progress())
-        fsInteractor.loadPreviousPages(schedules[position].index)
+        fsInteractor.loadPreviousPages(row.index)
     }
 
     fun getDate() = date
@@ -98,6 +128,8 @@
     fun getLoadingMore() = loadingMore
 
     override fun setupInteractor() {
+        // A page requested before this point may never be answered, so neither end waits for it.
+        resetPaging()
         attachInteractor(fsInteractor, this)
     }
 
@@ -108,12 +140,14 @@
     fun onNextPageLoaded(data: InteractorResult<out List<DrameTecScheduleUi>>) {
         when (data) {
             is InteractorResult.Success -> {
-                // Appends after the current last row, and a null payload adds nothing while
-                // Success is still reported.
-                schedules.addAll(data.data.orEmpty())
-                getView()?.showScheduleListResult(Resource.Success(data.data))
-            }
-            is InteractorResult.Failure -> {
+                // The view gets exactly the rows appended after the current last row. A null
+                // payload adds nothing while Success is still reported.
+                val added = takeNextRows(data.data)
+                schedules.addAll(added.orEmpty())
+                getView()?.showScheduleListResult(Resource.Success(added))
+            }
+            is InteractorResult.Failure -> {
+                nextPage = PageState.IDLE
                 getView()?.showScheduleListResult(Resource.Failure(data.throwable))
             }
         }
@@ -135,10 +169,12 @@
             is InteractorResult.Success -> {
                 // Inserting at 0 puts the earlier page above the current rows, so the next
                 // canLoadPrevious check reads the new first row.
-                schedules.addAll(0, data.data.orEmpty())
-                getView()?.showScheduleList(Resource.Success(data.data))
-            }
-            is InteractorResult.Failure -> {
+                val added = takePreviousRows(data.data)
+                schedules.addAll(0, added.orEmpty())
+                getView()?.showScheduleList(Resource.Success(added))
+            }
+            is InteractorResult.Failure -> {
+                previousPage = PageState.IDLE
                 getView()?.showScheduleList(Resource.Failure(data.throwable))
             }
         }
@@ -151,6 +187,7 @@
                 // in this result.
                 schedules.clear()
                 schedules.addAll(interactorResult.data.orEmpty())
+                resetPaging()
                 getView()?.showSchedules(Resource.Success(interactorResult.data))
             }
             is InteractorResult.Failure -> {
@@ -174,6 +211,7 @@
                 schedules.clear()
                 // The list is replaced only on success; a failure keeps the previous rows.
                 schedules.addAll(interactorResult.data?.fsScheduleUiList.orEmpty())
+                resetPaging()
                 getView()?.showScheduleWithIndex(Resource.Success(interactorResult.data))
             }
             is InteractorResult.Failure -> {
@@ -183,6 +221,45 @@
         }
     }
 
+    /**
+     * Makes both ends available again. A page still on its way is then no longer awaited and
+     * will not be merged.
+     */
+    private fun resetPaging() {
+        nextPage = PageState.IDLE
+        previousPage = PageState.IDLE
+    }
+
+    /**
+     * Returns the rows of page that belong below the current last row and settles the state of
+     * that end. A page nobody waits for gives an empty list, a null page gives null.
+     */
+    private fun takeNextRows(page: List<DrameTecScheduleUi>?): List<DrameTecScheduleUi>? {
+        if (nextPage != PageState.LOADING) {
+            return emptyList()
+        }
+        val lastIndex = schedules.lastOrNull()?.index
+        val rows = page?.filter { lastIndex == null || it.index > lastIndex }
+        nextPage = stateAfter(rows)
+        return rows
+    }
+
+    /**
+     * Same as takeNextRows, for the rows that belong above the current first row.
+     */
+    private fun takePreviousRows(page: List<DrameTecScheduleUi>?): List<DrameTecScheduleUi>? {
+        if (previousPage != PageState.LOADING) {
+            return emptyList()
+        }
+        val firstIndex = schedules.firstOrNull()?.index
+        val rows = page?.filter { firstIndex == null || it.index < firstIndex }
+        previousPage = stateAfter(rows)
+        return rows
+    }
+
+    private fun stateAfter(rows: List<DrameTecScheduleUi>?) =
+        if (rows.isNullOrEmpty()) PageState.EXHAUSTED else PageState.IDLE
+
     override fun onError(throwable: Throwable?) {
         getView()?.showError(throwable?.message)
     }
